Backing out of a search on the capitals screen is clumsy. When the user has typed a query and presses Back, the screen closes right away, often through an interstitial ad, instead of just ending the search. Clearing the query by hand also drops the user at the top of the full list, losing the place they had scrolled to before searching. Back should first clear an active query. Emptying the query, whether by Back or by hand, should return the full list to where it was scrolled when the search began.

Today the back key has only one path. onBackPressed calls BackPressAd, which shows the interstitial if it has loaded and otherwise finishes through BackScreen. The ad listener's onAdClosed also calls BackScreen. So a user who has typed into edit_state and presses Back expecting to end the search leaves the screen instead, usually after seeing an ad. On a list screen with a filter box, Back is the natural way to undo the filter, and the ad makes the surprise worse.

The scroll loss comes from how getSearchState swaps adapters. Each keystroke builds either a new State_search_adapter over state_searchList or a new CapitalsAdapter over capitalList and passes it to lview.setAdapter. Setting a fresh adapter puts a ListView back at its first row. When the query becomes empty, the full list therefore always reappears at the top, however far down the user had been before typing. With roughly forty rows including the two "*" headers, that is a real annoyance.

The fix has two parts that serve one goal: leaving a search should put the user back where they were. For the scroll part, I remember the full list's first visible position and that row's top offset at the moment a query starts. When the query becomes empty again, I re-apply them with setSelectionFromTop. I keep the position in an int field with -1 meaning nothing is saved, next to the top offset. The capture happens at the top of getSearchState, only when qryText is non-empty and nothing is saved yet. That way the first character records the position and later keystrokes do not overwrite it with the top of a results list. The top offset comes from lview.getChildAt(0), and I allow for it being null when no rows are laid out, in which case I use 0.

The restore belongs in the branch that already rebuilds the full list, and only for an empty query. That branch is also taken when a query has no matches, since the existing comment says a query with no matches brings back the full list rather than an empty view. Restoring there would be wrong: the user is still searching. So a no-match query keeps showing the full list from the top, as now, and keeps the saved position for when the box is cleared. After restoring I reset the saved position to -1 so the next search captures afresh.

For Back, I could have keyed off state_search, which is set to false while matches are shown. But that flag is true both for an empty box and for a query with no matches, so it cannot tell whether the user is mid-search. The text in edit_state can. onBackPressed clears the box when it holds text and returns without calling BackPressAd. Clearing the Editable fires the TextWatcher's onTextChanged with an empty sequence. That runs getSearchState with an empty query, which rebuilds the full list and restores the position. I don't duplicate any list logic in the back handler. I guard against edit_state being null, because onCreate swallows setup exceptions and the field may never have been assigned. In that case Back behaves exactly as before.

I don't need to hide the soft keyboard in the back handler. While the IME is showing, it consumes the first Back itself, so the activity only sees the press once the keyboard is down. The ad flow is untouched for an empty box: BackPressAd, the listener's onAdClosed and BackScreen stay as they are.

Here is an example. Say the user has scrolled so that the row at index 12, id "12" Karnataka, is the first visible row, 20 pixels above the list's top edge. They type "goa". Under the present lines the list switches to one Goa row, and Back then shows the interstitial or finishes. Under the new lines the first keystroke saves 12 and -20, the results still show only Goa, and Back empties the box. getSearchState("") then rebuilds the full list and calls setSelectionFromTop(12, -20), so Karnataka is back at the top edge where it was.

A second case is the query "xyz". Today, and still afterwards, each keystroke shows the full list from the top because nothing matches. The saved position from the first keystroke survives those rebuilds. Deleting the text by hand, or pressing Back, returns the list to where it was before "x" was typed. Pressing Back again, with the box now empty, goes through BackPressAd as before.

I also have to update the class comment, which says back presses go through the interstitial. That is no longer true while the box holds text. The new field and onBackPressed get short comments of their own. The existing getSearchState comment about empty and no-match queries stays accurate, and I note next to the restore why only the empty query triggers it.

Tests should pin down several things. Back with text in the search box leaves the activity open, empties the box and shows the CapitalsAdapter. A second Back finishes the activity, or shows the ad when it has loaded. After scrolling the full list, typing a query and clearing it, getFirstVisiblePosition matches the value from before the search. A no-match query followed by more typing does not lose the saved position. Any existing test that types into the search box and then presses Back expecting the screen to close will now need two presses.

@@ -3,7 +3,9 @@
  * types, plus a banner ad and an interstitial ad. onCreate fills capitalList and binds it through
  * a CapitalsAdapter, then hooks the search box so each edit runs getSearchState. That method
  * refills state_searchList and points the ListView at a State_search_adapter over the matches, or
- * back at the full list. Back presses go through the interstitial: the screen finishes when the ad
+ * back at the full list. Clearing the query returns the full list to the scroll position it had
+ * when the search began. While the search box holds text, a back press clears it instead of
+ * leaving; otherwise back presses go through the interstitial: the screen finishes when the ad
  * closes, or at once if none has loaded.
  */
 package com.elbevex.indiastate.capital;
@@ -43,6 +45,13 @@
 	 * True while the full list is shown, false while search matches are shown.
 	 */
 	Boolean state_search=true;
+	/**
+	 * First visible row of the full list and that row's offset from the top, taken when a query
+	 * starts so that clearing the query can scroll back there; saved_list_position is -1 while
+	 * nothing is saved.
+	 */
+	int saved_list_position=-1;
+	int saved_list_top=0;
 	State_search_adapter search_adapter;
 	AdView admob_banner_view_bottom;
 	AdRequest banner_adRequest;
@@ -150,7 +159,15 @@
 		finish();
 	}
 	
+	/**
+	 * With text in the search box, back clears the query, which brings back the full list at its
+	 * earlier position; only a back press on an empty box leaves through the interstitial.
+	 */
 	public void onBackPressed() {
+		if (edit_state != null && edit_state.getText().length() > 0) {
+			edit_state.getText().clear();
+			return;
+		}
 		BackPressAd();
 	};
 	
@@ -165,6 +182,13 @@
 		{
 			state_searchList.clear();
 
+			// Remember where the full list was scrolled before the first character of a query
+			// replaces it; later keystrokes keep the position saved by the first one.
+			if (qryText.length() > 0 && saved_list_position < 0) {
+				saved_list_position = lview.getFirstVisiblePosition();
+				saved_list_top = lview.getChildAt(0) == null ? 0 : lview.getChildAt(0).getTop();
+			}
+
 		if (qryText.length() > 0) {
 		for(int i=0; i < capitalList.size(); i++){
 
@@ -214,6 +238,13 @@
 
 			adapter = new CapitalsAdapter(this, capitalList);
 			lview.setAdapter(adapter);
+
+			// Only an empty query restores the saved position; a query with no matches shows the
+			// full list from the top and keeps the position for when the query is cleared.
+			if (qryText.length() == 0 && saved_list_position >= 0) {
+				lview.setSelectionFromTop(saved_list_position, saved_list_top);
+				saved_list_position = -1;
+			}
 
 		}
 
